The colour seek bar only works one way: it tells its listener which colour the user drags to, but code cannot ask it for the colour under the thumb, and cannot move the thumb to a given colour. So a screen that opens with a saved or default colour shows the thumb at the far left (black) whatever the real colour is, and it has to keep its own copy of the last colour. The bar should be able to report its current colour and to take any colour, placing the thumb at the closest colour on its track.

Today the class maps a progress value to a colour and nothing more. `colorAt` splits the progress into a segment index and a step within that segment. It then mixes the two neighbouring entries of `COLORS` channel by channel through `mix`. `onProgressChanged` passes that colour to the `OnColorSeekBarChangeListener`. That listener is the only public way to learn a colour from the bar. There is no public method that turns a colour back into a position, and none that returns the current colour. The editing screens for the analog and digital clocks hold several of these bars for dial, hands, text and background colours. Each has to remember colours on its own side, and none can put a thumb where its colour actually lies.

What I want is the inverse mapping plus a getter. The getter is trivial: `getColor()` returns `colorAt(getProgress())`. This keeps it tied to the same formula that the listener hears, so the two can never disagree. The setter, `setColor(int)`, has to find a progress for an arbitrary colour. Most colours do not lie on the track at all. The track is a path through RGB space, black to blue to cyan to green to yellow to red to magenta to white, so the honest answer is "the nearest position".

I considered solving it analytically: work out which segment the colour belongs to, then invert `mix` for the one channel that changes in that segment. Each segment changes exactly one channel, except none do in a way that is simple once the colour sits off the path. The integer division in `mix` also truncates, so an analytic inverse could land one step off the forward formula. The track has only `STEPS * (COLORS.length - 1)` steps, which is 255 × 7 = 1785, so 1786 candidates. Scanning all of them with `colorAt` and keeping the one with the smallest squared RGB distance is cheap. It is exact with respect to the forward mapping, and it needs no special cases per segment. It stops early on an exact hit.

The distance ignores alpha, because `colorAt` always builds opaque colours with `Color.rgb`. A semi-transparent input should therefore match on its colour alone. Squared distances are at most 3 × 255², which is 195075, so an `int` is plenty. For ties, the comparison is strict, so the lowest progress wins. That makes the result deterministic. For pure black it means progress 0 rather than any later position.

Since the scan needs the same upper bound that the constructor passes to `setMax`, I will lift `STEPS * (COLORS.length - 1)` into a constant next to `STEPS` and use it in both places. That way the scan range and the bar's maximum cannot drift apart if the colour list changes.

For an example, take orange, `Color.rgb(255, 128, 0)`. Today there is no way to hand this to the bar. A caller would have to recompute the position from the class's private table. With the new code the scan reaches the yellow-to-red segment, index 4, which starts at progress 1020. There, green is 255 + (0 − 255) × step / 255, which is 255 − step. At step 127 that gives green 128 with red 255 and blue 0, an exact match, so `setColor` moves the thumb to 1147. `getColor()` then returns `Color.rgb(255, 128, 0)` again. Taking `Color.RED` instead: progress 1275 gives index 5 and step 0, which is pure red. Progress 1274 is (255, 1, 0), which is one unit off. So the scan returns 1275.

`setColor` goes through `setProgress`. This means the normal `onProgressChanged` path runs and the listener receives the matched colour with `fromUser` false. That is what callers want, because their previews update from one place. One subtlety is worth documenting: if the thumb is already at the matched position, `SeekBar` does not report a change, so the listener stays silent. The reported colour may also differ slightly from the one passed in when the input lies off the track. Callers should treat the listener's value, or `getColor()`, as the truth.

Nothing existing changes for current callers. `setOnColorSeekbarChangeListener` and the listener interface keep their names and signatures. The constructor still sets the same maximum, because only the expression moves into a constant, and the mapping in `colorAt` and `mix` is untouched. The class comment needs one more sentence, since it currently says the bar only reports colours.

A test should pin down a few cases. Every colour in `COLORS` must round-trip to the segment boundary that holds it: 0 for black, 1275 for red, 1785 for white. A mid-segment colour such as the orange above must map to 1147. An off-track colour must map to the position with minimal distance, which can be checked against a brute-force comparison. Alpha in the input must not change the result. Finally, `getColor()` after `setColor(c)` must equal `colorAt` of the chosen progress.

@@ -9,24 +9,40 @@
 /**
  * A SeekBar whose positions run through a range of colours, drawn as its track, from black
  * through blue, cyan, green, yellow, red and magenta to white, 255 positions from each colour to
- * the next. It reports the colour under the thumb to its OnColorSeekBarChangeListener.
+ * the next. It reports the colour under the thumb to its OnColorSeekBarChangeListener. In code
+ * the colour under the thumb can be read, and the thumb can be moved to the position whose colour
+ * is nearest to a given one.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] COLORS = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN,
             Color.YELLOW, Color.RED, Color.MAGENTA, Color.WHITE};
     private static final int STEPS = 255;
+    private static final int MAX = STEPS * (COLORS.length - 1);
 
     private OnColorSeekBarChangeListener listener;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMax(STEPS * (COLORS.length - 1));
+        setMax(MAX);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
         setOnSeekBarChangeListener(this);
     }
 
     public void setOnColorSeekbarChangeListener(OnColorSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** The colour under the thumb. */
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one; alpha is ignored.
+     * The listener hears of the move with fromUser false, unless the thumb is already there.
+     */
+    public void setColor(int color) {
+        setProgress(progressOf(color));
     }
 
     /** The colour at a position: the two colours around it mixed by the distance to each. */
@@ -42,6 +58,31 @@
 
     private static int mix(int from, int to, int step) {
         return from + (to - from) * step / STEPS;
+    }
+
+    /** The first position whose colour lies nearest to the given one. */
+    private static int progressOf(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX; progress++) {
+            int distance = distance(colorAt(progress), color);
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The squared distance between two colours in red, green and blue. */
+    private static int distance(int a, int b) {
+        int red = Color.red(a) - Color.red(b);
+        int green = Color.green(a) - Color.green(b);
+        int blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     @Override
